The advanced billing dialog only half-checks what is typed. Clicking OK stops at the first bad therms field, and it looks at the cost column only once every therms entry parses. Fixing a dozen mistakes therefore takes a dozen clicks and dialogs. Worse, entries such as "NaN", "-4" or "1e400" pass the check, so a NaN or infinite total ends up in the question page and in the stored billing data. I want one OK click to check every month in both columns. Empty, non-numeric, non-finite and negative entries should all be rejected. Every bad field should be highlighted, and a single message should say which month and column is wrong and why. A field's highlight should clear as soon as the user starts correcting it.

Today the OK listener guards the whole save with checkThermsFields() && checkCostFields(). Each of those methods first paints its own column white. It then walks the column in month order, builds a Double from each field's text, and on the first NumberFormatException gives that one field the error colour. It shows a fixed message over the main frame and returns false. Because of the short-circuit, the cost column is never examined while any therms field fails. The user sees one problem per click and has no hint that others are waiting.

The second weakness is what "valid" means. Double's constructor accepts "NaN", "Infinity", "1e400", which overflows to infinity, and negative numbers. The javadoc on checkThermsFields spells this out. None of these values makes sense as a month's gas usage or cost, and they flow straight into the save loop. Take January therms "NaN" with all other fields holding plain numbers. Both checks pass. The loop parses d1 as NaN, so sumTherms becomes NaN on the first pass. qp.tf3 is set to "NaN" and stays so through all twelve passes, and addGasBillingInfo(0, NaN, cost) is handed to the shared UserInput. A "-4" in a cost field quietly lowers the annual total instead. A billing feature should refuse all of these at the door.

The message is also misleading. It advertises '-' as a valid character, which encourages exactly the negative entries that should be refused. It also never says which month is wrong; the user has to hunt for the coloured field.

I want a single notion of an acceptable entry. After trimming surrounding whitespace, the text must be non-empty and parse as a double, and the value must be neither NaN nor infinite and must be zero or more. I put that in one small method that returns null for a good field and a short reason otherwise: "is empty", "is not a number", "is not a finite number" or "is negative". Trimming matches what Double's parser already does, so the save loop's new Double(...) still accepts everything this check lets through. That matters because that loop swallows exceptions with printStackTrace. With the stricter check in front of it, its catch should no longer be reached.

Around that I need a method that walks one column. For each field it either resets the background to white or applies CogenProperties.ERRORTEXTFIELDCOLOR. It appends a line such as "March cost is not a number" to a shared StringBuffer. The month name comes from monthNames[i].getText(), so the message uses the same labels the user sees. This relies on the same index pairing that the layout already relies on: the vectors hold twelve fields in January-first order and monthNames holds twelve labels. A third small method shows the accumulated text in one JOptionPane over ComponentFactory's main frame when the buffer is non-empty, and returns whether it was empty.

With those pieces, a new private checkAllFields marks therms, then cost, into one buffer and reports once. The OK listener calls that instead of the short-circuited pair. The comment above the condition currently explains the short-circuit and promises at most one error dialog. I rewrite it to say that both columns are checked together and that nothing is stored unless all twenty-four entries pass. The class header says OK "checks all therms fields, then all cost fields", and I reword it to describe the single pass and the kinds of entry that are rejected.

I keep checkThermsFields and checkCostFields rather than deleting them. checkCostFields is public, and something outside the class may call it. Its name, its boolean result and its scope, checking only the cost column, stay. Both methods become thin wrappers over the column walker with their own buffer, so they apply the same stricter rule and now report every failing field in their column instead of the first. That is a visible change for an outside caller of checkCostFields, but it is the behaviour this task asks for. The old javadoc on checkThermsFields, which lists "-4", "NaN" and "1e400" as accepted, becomes false, so the full description of the rule moves to checkAllFields and the wrappers point there.

I considered a smaller fix that only swaps && for & so both old methods always run. That still shows two dialogs, still highlights only one field per column, and still lets NaN and negatives through, so it addresses the symptom least worth fixing. I also considered keeping the first-failure loop and just adding range tests. That leaves the one-error-per-click tedium in place. Collecting everything in one pass is barely more code once the per-field rule is factored out, and it removes the duplicated bodies of the two check methods.

The remaining part is feedback after an error. At present a highlighted field stays coloured until the next OK click, even after the user has typed a correct value. I attach a DocumentListener to each of the twenty-four fields in initGUIComponents, right after they are all in the vectors. Insert and remove events reset that field to white; changedUpdate, which plain text fields fire only for attribute changes, does nothing. This needs imports of DocumentEvent and DocumentListener from javax.swing.event. The listener only clears colour and never sets it, so a still-wrong value goes uncoloured until the next OK, which colours it again. That is simpler and less jarring than live validation on every keystroke, and it keeps the OK click as the single place where judgement happens.

Here is a second worked example. Say January therms is left empty and March cost holds "abc", with everything else fine. Today the first click colours only January therms and shows the generic message. The cost column is not touched. After the user fills January, the next click finally colours March cost and shows the same message again. Under the new code the first click colours both fields and shows one message. It asks the user to correct the highlighted entries, each a number of zero or more, and lists "January therms is empty" and then "March cost is not a number". Typing into January clears its colour at once. An entry of " 12.5 " or "1e3" is accepted both now and after the change, while "-4", "NaN" and "1e400" move from accepted to rejected.

Ordering is deliberate. Every therms problem appears before every cost problem, each column in January-first order. That is the order in which the old code would eventually have found them, and it keeps the list predictable for a test. The save path itself is unchanged once validation passes. It calls cleanBillingInfo, makes twelve addGasBillingInfo calls with index i, writes the running totals to tf3 and tf4, sets the advanced billing flag and hides the parent dialog.

A test should pin down several things. A field holding "NaN", "-1", "1e400" or only spaces makes checkAllFields return false and gets ERRORTEXTFIELDCOLOR, while "0" and " 7.5 " pass with a white background. Errors in both columns are all coloured after one check, not just the first. A failing OK leaves tf3 and tf4 untouched and never calls into UserInput. Editing a coloured field restores white. The dialog is modal, so a headless test would probably need to call the private checks through reflection or stub the option pane. That still has to be checked against how the existing questionnaire test reaches this panel.

@@ -2,7 +2,9 @@
  * Dialog panel that collects twelve months of gas usage in therms and cost in dollars, one row per
  * month. Each month's two text fields are kept in order in the therms and dollars vectors, so
  * index 0 is January in both, and the layout and the OK handler walk them by that index. Pressing
- * OK checks all therms fields, then all cost fields. Only if both pass does it hand each month to
+ * OK checks every therms and cost field in one pass, highlights each entry that is empty, not a
+ * number, not finite or negative, and lists all of them by month in a single message. Only if no
+ * entry fails does it hand each month to
  * the shared UserInput, write the twelve-month totals into the owning QuestionPanel's tf3 and tf4,
  * mark advanced billing as selected and hide the parent dialog.
  */
@@ -32,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AdvBillPanel extends JPanel {
 	/**
@@ -143,6 +147,12 @@
 		dollars.add(decCost);
 	
 		
+		// An edited field loses its error highlight; the next OK check colours it again if needed.
+		for (int i = 0; i < therms.size(); ++i) {
+			clearHighlightOnEdit((JTextField) therms.get(i));
+			clearHighlightOnEdit((JTextField) dollars.get(i));
+		}
+		
 		jlTherms = new JLabel("therms");
 		jlDollars = new JLabel("$");
 		
@@ -200,9 +210,9 @@
 		
 		OK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// && short-circuits: the cost fields are checked, and their highlights reset, only
-				// when every therms field parses, so one click shows at most one error dialog.
-				if(thisPanel.checkThermsFields() && thisPanel.checkCostFields()) {
+				// Both columns are checked together, so every bad entry is highlighted and listed
+				// in one dialog; nothing is stored unless all twenty-four entries pass.
+				if(thisPanel.checkAllFields()) {
 					userinput.cleanBillingInfo();
 					double sumTherms = 0.0;
 					double sumCost = 0.0;
@@ -261,31 +271,13 @@
 	}
 
 	/**
-	 * Clears every highlight, then parses each therms field in January-first order and stops at
-	 * the first failure: that field gets the error colour, a message is shown over the main frame
-	 * and false is returned. Double's parsing trims surrounding whitespace and accepts forms such
-	 * as "1e3", "-4" or "NaN"; an empty field throws and is rejected, while "1e400" parses to
-	 * infinity and passes.
+	 * Checks the therms fields alone and reports all of their problems in one message; see
+	 * checkAllFields for what counts as a problem.
 	 */
 	private boolean checkThermsFields() {
-		JFrame frameMain = new ComponentFactory().getFrameMain();
-		for(int i = 0; i < therms.size(); ++i) {
-			JTextField jtf = (JTextField) therms.get(i);
-				jtf.setBackground(Color.white);
-			}
-		for (int i = 0; i < therms.size(); ++i) {
-			JTextField jtf = (JTextField) therms.get(i);
-			try {
-				Double d = new Double(jtf.getText());
-				continue;
-			}catch(NumberFormatException e) {
-				jtf.setBackground(CogenProperties.ERRORTEXTFIELDCOLOR);
-				JOptionPane.showMessageDialog(frameMain,
-						"Please enter only numerical value.( Valid characters: (0-9), e , '-') ");
-				return false;
-			}
-		}
-		return true;
+		StringBuffer problems = new StringBuffer();
+		markFields(therms, "therms", problems);
+		return reportProblems(problems);
 	}
 	
 	/**
@@ -293,24 +285,94 @@
 	 * therms check is private.
 	 */
 	public boolean checkCostFields() {
+		StringBuffer problems = new StringBuffer();
+		markFields(dollars, "cost", problems);
+		return reportProblems(problems);
+	}
+	
+	/**
+	 * Checks every therms field, then every cost field, each in January-first order. Each field is
+	 * reset to white or given the error colour, and all problems are shown in one message over the
+	 * main frame. An entry passes if, with surrounding whitespace trimmed, it parses as a finite
+	 * number of zero or more: "", "abc", "NaN", "1e400" and "-4" are rejected, while " 12.5 " and
+	 * "1e3" pass.
+	 */
+	private boolean checkAllFields() {
+		StringBuffer problems = new StringBuffer();
+		markFields(therms, "therms", problems);
+		markFields(dollars, "cost", problems);
+		return reportProblems(problems);
+	}
+	
+	/**
+	 * Colours each field of one column and appends a line such as "March cost is negative" for
+	 * every failing entry; fields must be in the same month order as monthNames.
+	 */
+	private void markFields(Vector fields, String column, StringBuffer problems) {
+		for (int i = 0; i < fields.size(); ++i) {
+			JTextField jtf = (JTextField) fields.get(i);
+			String problem = fieldProblem(jtf);
+			if (problem == null) {
+				jtf.setBackground(Color.white);
+			} else {
+				jtf.setBackground(CogenProperties.ERRORTEXTFIELDCOLOR);
+				problems.append(monthNames[i].getText()).append(' ').append(column)
+					.append(' ').append(problem).append('\n');
+			}
+		}
+	}
+	
+	/**
+	 * Returns null when the field holds a usable value, otherwise a short reason.
+	 */
+	private String fieldProblem(JTextField jtf) {
+		String text = jtf.getText().trim();
+		if (text.length() == 0) {
+			return "is empty";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		}catch(NumberFormatException e) {
+			return "is not a number";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "is not a finite number";
+		}
+		if (value < 0) {
+			return "is negative";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the collected problems, if any, and returns true only when there were none.
+	 */
+	private boolean reportProblems(StringBuffer problems) {
+		if (problems.length() == 0) {
+			return true;
+		}
 		JFrame frameMain = new ComponentFactory().getFrameMain();
-		for(int i = 0; i < dollars.size(); ++i) {
-			JTextField jtf = (JTextField) dollars.get(i);
+		JOptionPane.showMessageDialog(frameMain,
+				"Please correct the highlighted entries; each must be a number of zero or more:\n"
+				+ problems.toString());
+		return false;
+	}
+	
+	/**
+	 * Resets the field to white whenever its text is changed.
+	 */
+	private void clearHighlightOnEdit(final JTextField jtf) {
+		jtf.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
 				jtf.setBackground(Color.white);
 			}
-		for (int i = 0; i < dollars.size(); ++i) {
-			JTextField jtf = (JTextField) dollars.get(i);
-			try {
-				Double d = new Double(jtf.getText());
-				continue;
-			}catch(NumberFormatException e) {
-				jtf.setBackground(CogenProperties.ERRORTEXTFIELDCOLOR);
-				JOptionPane.showMessageDialog(frameMain,
-						"Please enter only numerical value.( Valid characters: (0-9), e , '-') ");
-				return false;
-			}
-		}
-		return true;
+			public void removeUpdate(DocumentEvent de) {
+				jtf.setBackground(Color.white);
+			}
+			public void changedUpdate(DocumentEvent de) {
+			}
+		});
 	}
 
 
